The confirm dialog offers no simple way to run a caller's click handler and also close the dialog. Once a listener is passed, neither button dismisses any more, so every caller has to remember to close the dialog by hand inside its handler. That is easy to forget and leaves the dialog on screen.

The dialog should offer an opt-in way to close automatically when either button is pressed while still running the caller's handler. The dialog must be gone before the handler runs, so a handler may safely show it again. Existing calls must behave exactly as they do now.

Today `showConfirmDlg` takes the content, the two button texts and one `View.OnClickListener`. At the end it chooses between two wirings. If the caller passes a listener, that listener goes on both `okBtn` and `cancelBtn` and nothing else happens. If the listener is null, both buttons get an anonymous listener that only calls `dismissConfirmDlg()`. The comment above that branch says so plainly: a caller's listener replaces dismissal. So callers get either "close and do nothing" or "do something and stay open", and nothing in between.

In practice, most confirm dialogs want the in-between case: react to the button and close. The registration screen handles this by keeping the dialog in a field and calling `saveAccountDlg.dismissConfirmDlg()` itself, probably from inside the listener it passes. Every new caller has to repeat that, and a handler that returns early on one tag can leave the dialog hanging. The dialog is the natural place to own this behaviour, because it already owns both buttons and the dismissal.

I want an option, not a change in default. Existing calls must keep their meaning, and the registration screen's handler presumably already dismisses. If a listener suddenly also dismissed automatically, that would be harmless there, but other callers may deliberately keep the dialog open after one button, for example to show an error. So I add a second `showConfirmDlg` overload with a trailing `boolean dismissOnClick`. The existing four-argument signature stays public and delegates with `false`, so `showConfirmDlg(showText, nextStr, ...)` compiles and behaves as it does today.

I considered a separate setter or a field that the dialog remembers between calls. The dialog is reused across calls, though, and a sticky flag would leak one caller's choice into the next `showConfirmDlg`. A parameter on the call that also wires the listeners keeps the choice local to that showing. I also considered wrapping the caller's listener unconditionally and checking the flag inside the wrapper. That works too, but it is less readable than a third branch next to the two that already exist.

Order matters inside the wrapping listener. I dismiss first and then call `listener.onClick(v)`. If the caller's handler reacts by calling `showConfirmDlg` again with new text, which reuses this same dialog and ends in `show()`, the new showing must survive. Dismissing after the callback would close it immediately. With dismiss-first, the handler sees a closed dialog and can reopen it freely. The caller still receives the clicked view, so matching `view.getTag()` against the button texts works exactly as before. The tags are still set from `okText` and `cancelText` earlier in the method.

Because the anonymous class uses the parameter, `listener` becomes `final` in the new signature. That changes nothing for callers. The null-listener case is untouched: with `listener == null` the flag is irrelevant and both buttons still just close the dialog, so `dismissOnClick` only has an effect when there is a listener to run. I update the branch comment to describe all three cases, because the old sentence "A caller's listener replaces dismissal" stops being universally true. The javadoc gets an entry for the new parameter in the same style as the existing ones. The four-argument overload keeps its parameter list and says the caller decides about closing.

Two concrete cases. Call `showConfirmDlg("保存账号", "确定", "取消", l)`. Today and afterwards, tapping the ok button invokes `l` with the button whose tag is "确定", and the dialog stays visible until `l` dismisses it. Call `showConfirmDlg("保存账号", "确定", "取消", l, true)`. Tapping cancel first runs `dismissConfirmDlg()`, so `isShowing()` is false, and then `l.onClick` receives the cancel button with tag "取消". With `showConfirmDlg("保存账号", "确定", null, null, true)`, the cancel button is hidden as before and ok simply closes the dialog.

Nothing else in the class needs to move. The constructor, `onCreate` and `dismissConfirmDlg` stay as they are. A test should check three things. First, the four-argument form never dismisses when a listener is given. Second, with the flag set, the dialog is no longer showing by the time the listener runs, and the listener gets the right tagged view for each button. Third, a listener that calls `showConfirmDlg` again leaves the dialog showing afterwards.

@@ -31,7 +31,7 @@
     }
 
     /**
-     * 显示对话框
+     * 显示对话框（传入listener时，按钮点击后由调用方自行关闭对话框）
      *
      * @param content   :  对话框内容
      * @param okText    :  确定按钮的文字（为空时不显示该按钮）
@@ -40,6 +40,21 @@
      */
     public void showConfirmDlg(CharSequence content, String okText,
                                String cancelText, View.OnClickListener listener) {
+        showConfirmDlg(content, okText, cancelText, listener, false);
+    }
+
+    /**
+     * 显示对话框
+     *
+     * @param content       :  对话框内容
+     * @param okText        :  确定按钮的文字（为空时不显示该按钮）
+     * @param cancelText    :  取消按钮的文字（为空时不显示该按钮）
+     * @param listener      :  两个按钮的点击事件
+     * @param dismissOnClick:  为true时，点击任一按钮先关闭对话框，再回调listener
+     */
+    public void showConfirmDlg(CharSequence content, String okText,
+                               String cancelText, final View.OnClickListener listener,
+                               boolean dismissOnClick) {
         // okText and cancelText double as the button tags. A caller's listener can match
         // view.getTag() against them, and an empty text removes that button.
         TextView contentTV = (TextView) findViewById(ResourceUtil.getIdResIDByName(ctx, "confirm_content_tv"));
@@ -58,9 +73,20 @@
             cancelBtn.setText(cancelText);
             cancelBtn.setTag(cancelText);
         }
-        // A caller's listener replaces dismissal for both buttons. With a null listener, both
-        // buttons just close the dialog.
-        if (listener != null) {
+        // A caller's listener replaces dismissal for both buttons unless dismissOnClick is set,
+        // in which case the dialog closes first and the listener then runs. With a null
+        // listener, both buttons just close the dialog.
+        if (listener != null && dismissOnClick) {
+            View.OnClickListener dismissingListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissConfirmDlg();
+                    listener.onClick(v);
+                }
+            };
+            okBtn.setOnClickListener(dismissingListener);
+            cancelBtn.setOnClickListener(dismissingListener);
+        } else if (listener != null) {
             okBtn.setOnClickListener(listener);
             cancelBtn.setOnClickListener(listener);
         } else {
